Creating or updating a calendar event with a reminder can leave a half-finished result. If the reminder write fails, createEvent reports PROVIDER_ERROR although the new event stays in the calendar, so a retry produces a duplicate. updateEvent can likewise keep the new fields, or lose the old reminders, while reporting failure. An event and its reminder should be stored together or not at all, so that a failed result means nothing changed. A reminder that the provider refuses must count as a failure, even if the exception class named in the failure text differs. A missing event must still give NOT_FOUND.

The root of the problem is that one logical operation is spread over several independent provider calls. createEvent inserts the event row, parses its id, and then calls setReminder. That function issues a delete on the Reminders table and, for a value from 0, an insert. Each call takes effect on its own, so a failure in a later call cannot undo an earlier one. The comment in createEvent even admits it: if the reminder write throws, the inserted event stays in the provider while the result reports PROVIDER_ERROR.

That matters because both calendar tool sets call createEvent and updateEvent, and they can act only on the result they get. A caller that sees a failed creation will probably try again, and the second try inserts a second event. The failure does not say that a row already exists, so the caller has no reason to look for one and delete it.

updateEvent has the same weakness in two forms. With at least one field set, the update call stores the new values first, and only then does setReminder run. With only reminderMinutes set, setReminder still deletes all existing reminders before it inserts the new one. If that insert throws, the user has lost the old reminder and has no new one, although the result says that the update failed.

There is also a quieter gap in setReminder: it ignores the return value of its last insert. A provider may refuse a row by returning null instead of throwing. In that case the present code carries on, and the caller is told that the event was stored with its reminder when no reminder exists. I want such a refusal to count as a failure too.

The platform already offers what I need. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to the provider in one call. A generic provider is not obliged to make a batch atomic, but the platform's calendar provider runs it in one transaction as long as no operation allows yielding, and I allow it on none. A vendor's calendar provider could differ, so a check on a real device is still worthwhile.

The obvious alternative is compensation: catch the reminder failure in createEvent and delete the event again. I reject it because the cleanup is another provider call that can fail for the same reason as the reminder write. It also does not carry over to updateEvent, where I would have to read and remember the old field values and the old reminders before overwriting them. A batch covers both methods with one mechanism.

For creation, the event id is not known when the batch is built. The reminder insert therefore uses withValueBackReference, which fills EVENT_ID from the result at index 0, and so the event insert must be the first operation. I drop the reminder delete on this path, because a row inserted in the same batch should have no reminders to clear. reminderOperations expresses this with a nullable eventId, where null stands for the event that the batch itself inserts.

Take a creation with reminderMinutes 10 where the provider rejects the reminder with an exception. Under the present lines the event insert succeeds, parseId returns, say, 42, the delete runs, and the insert throws; event 42 remains although the result is PROVIDER_ERROR. Under the new lines the batch holds two operations, the second one fails, and the transaction rolls back the first. The result is still PROVIDER_ERROR, but the calendar has no event 42, and a retry is safe.

Updates need more care, because a missing event must not turn into a general provider error. At present the updated row count answers that question before any reminder is touched. Inside a batch I cannot branch on a count, so the update operation gets withExpectedCount(1). If the id matches no row, the batch stops with an OperationApplicationException, and no reminder is written for an event that does not exist.

That exception is ambiguous, though, since a reminder insert that returns null raises the same class. applyEventUpdate therefore catches it and asks eventExists. If the event is there, the refusal concerned something else, so the exception is rethrown; otherwise the function returns false, which leads to NOT_FOUND as before. Querying needs READ_CALENDAR, while a field update needs only the write permission. Without the read grant I skip the query and treat the exception as a missing event. In that narrow case a refused reminder is reported as NOT_FOUND, which is imprecise, but the rollback still holds.

I considered checking existence before every update, which would remove the ambiguity. It would, however, make READ_CALENDAR necessary for plain field updates that work without it now, and the event could still vanish between the query and the write. The query stays up front only when no field is set, which is exactly where the present code already uses it. An update with neither fields nor a reminder builds an empty list and just returns whether the event exists.

As a second example, take an update of event 42 with title "Dentist" and reminderMinutes 30, where the event has a reminder at 10 minutes and the reminder insert throws. Today the title becomes "Dentist", the 10-minute reminder is deleted, and the result is a failure. With the batch of update, delete and insert, the old title and the 10-minute reminder both survive the same failure. With reminderMinutes -1 the batch holds only the update and the delete, so the reminders are removed, as they are today.

One visible detail shifts. When the provider returns null for the event insert, the present code throws an IllegalStateException, and that class is what the failure names. ContentProviderOperation detects the null itself and throws OperationApplicationException, so the failure names that class instead, while the kind remains PROVIDER_ERROR. I keep the IllegalStateException as a guard for a batch whose first result carries no uri. The comments that describe the old ordering have to change as well, since setReminder disappears.

Tests should use a fake provider whose applyBatch is transactional and whose reminder insert can be told to throw or to return null. They should pin down that a failed creation leaves no event row, and that a failed update leaves the fields and the old reminder intact. They should also check that an unknown id gives NOT_FOUND with fields only, with a reminder only, and with both, and without READ_CALENDAR whenever a field is set. Finally, reminderMinutes 0 must store a zero-minute reminder and -1 must store none, for creation as well as for updates.

@@ -5,14 +5,16 @@
  * needed permission first, and turns provider exceptions into result objects carrying a
  * CalendarFailureKind instead of throwing. queryEvents runs on the caller's thread and lets
  * exceptions through. createEvent calls listWritableCalendars when no calendar is given, and both
- * createEvent and updateEvent call setReminder only after the event row exists.
+ * createEvent and updateEvent send an event and its reminder to the provider as one batch.
  */
 package ai.android.core.capability.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CalendarContract
@@ -232,6 +234,7 @@
      * Inserts the event into the requested calendar, or the first writable one (primary first),
      * with its reminder; all-day events start at midnight UTC of their local date. Written from
      * CalendarToolSet: failures are results of the CalendarFailureKind kinds, never thrown.
+     * The event and its reminder are stored together, so a refused reminder leaves no event behind.
      */
     suspend fun createEvent(request: CalendarCreateEventRequest): CalendarCreateEventResult = withContext(Dispatchers.IO) {
         // Local helper so every failure exit carries the request's own allDay and calendarId, the
@@ -280,15 +283,16 @@
                 location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
                 request.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
             }
-            // A null insert result is turned into an exception, so it ends in the onFailure branch
-            // as PROVIDER_ERROR naming IllegalStateException.
-            val uri = appContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            // The event insert must stay first: the reminder takes its event id from result 0.
+            val operations = arrayListOf<ContentProviderOperation>(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build(),
+            )
+            request.reminderMinutes?.let { operations.addAll(reminderOperations(null, it)) }
+            // If either row is refused, the provider rolls back both, and the exception ends in the
+            // onFailure branch as PROVIDER_ERROR.
+            val uri = appContext.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations).firstOrNull()?.uri
                 ?: throw IllegalStateException("The calendar provider returned no event.")
-            val eventId = ContentUris.parseId(uri)
-            // Runs after the event has an id. If the reminder write throws, the inserted event
-            // stays in the provider, but the result reports PROVIDER_ERROR.
-            request.reminderMinutes?.let { setReminder(eventId, it) }
-            eventId
+            ContentUris.parseId(uri)
         }.fold(
             onSuccess = { eventId ->
                 CalendarCreateEventResult(true, eventId, "Calendar event created: id=$eventId", request.allDay,
@@ -303,7 +307,8 @@
 
     /**
      * Changes the given fields of an event (null keeps one); reminderMinutes -1 removes the
-     * reminders, a value from 0 replaces them. Written from CalendarToolSet.
+     * reminders, a value from 0 replaces them. Written from CalendarToolSet. The fields and the
+     * reminders change together or not at all.
      */
     suspend fun updateEvent(update: CalendarEventUpdate): CalendarOperationResult = withContext(Dispatchers.IO) {
         if (!hasCalendarPermission(Manifest.permission.WRITE_CALENDAR)) {
@@ -319,18 +324,7 @@
                 update.location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
                 update.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
             }
-            // With at least one field, the updated row count decides whether the event was found.
-            // With none, a one-column query checks that the id exists, so a reminder-only update
-            // can still report NOT_FOUND.
-            val found = if (values.size() > 0) {
-                appContext.contentResolver.update(eventUri(update.eventId), values, null, null) > 0
-            } else {
-                appContext.contentResolver.query(eventUri(update.eventId), arrayOf("_id"), null, null, null)
-                    ?.use { it.moveToFirst() } == true
-            }
-            // Reminders are changed only for an event that exists.
-            if (found) update.reminderMinutes?.let { setReminder(update.eventId, it) }
-            found
+            applyEventUpdate(update.eventId, values, update.reminderMinutes)
         }.fold(
             onSuccess = { found ->
                 if (found) {
@@ -373,25 +367,71 @@
     }
 
     /**
-     * Clears every reminder of the event before adding at most one. After a call, this path leaves
-     * the event with zero or one reminder.
-     */
-    private fun setReminder(eventId: Long, minutesBefore: Int) {
-        appContext.contentResolver.delete(
-            CalendarContract.Reminders.CONTENT_URI,
-            "${CalendarContract.Reminders.EVENT_ID} = ?",
-            arrayOf(eventId.toString()),
-        )
-        // Any negative value, such as -1, stops after the delete and leaves no reminders. Zero
-        // passes and is stored as a zero-minute reminder.
-        if (minutesBefore < 0) return
-        val values = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, minutesBefore)
-            // Every reminder added here is an alert-type reminder.
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        appContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+     * Sends the field changes and the reminder change as one batch, which the calendar provider
+     * runs in a single transaction. False means that no event has the id; any other refusal is
+     * thrown and leaves the event and its reminders as they were.
+     */
+    private fun applyEventUpdate(eventId: Long, values: ContentValues, reminderMinutes: Int?): Boolean {
+        val operations = arrayListOf<ContentProviderOperation>()
+        if (values.size() > 0) {
+            // The expected count fails the whole batch when the id matches no row, so no reminder
+            // is written for a missing event.
+            operations.add(
+                ContentProviderOperation.newUpdate(eventUri(eventId))
+                    .withValues(values)
+                    .withExpectedCount(1)
+                    .build(),
+            )
+        } else if (!eventExists(eventId)) {
+            // Without a field there is no row count, so a reminder-only update asks first.
+            return false
+        }
+        reminderMinutes?.let { operations.addAll(reminderOperations(eventId, it)) }
+        // An update that names no change only reports whether the event exists.
+        if (operations.isEmpty()) return true
+        return try {
+            appContext.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (exception: OperationApplicationException) {
+            // Raised for the missed row count, but also for a refused reminder, so an event that
+            // is still there means a real failure. Without READ_CALENDAR the query is not
+            // possible, and the exception is taken as a missing event.
+            if (hasCalendarPermission(Manifest.permission.READ_CALENDAR) && eventExists(eventId)) throw exception
+            false
+        }
+    }
+
+    /** Needs READ_CALENDAR, unlike the writes around it. A null cursor counts as no event. */
+    private fun eventExists(eventId: Long): Boolean {
+        return appContext.contentResolver.query(eventUri(eventId), arrayOf("_id"), null, null, null)
+            ?.use { it.moveToFirst() } == true
+    }
+
+    /**
+     * The operations that leave an event with zero or one reminder. A null eventId stands for the
+     * event that the first operation of the same batch inserts; it has no reminders to clear.
+     */
+    private fun reminderOperations(eventId: Long?, minutesBefore: Int): List<ContentProviderOperation> = buildList {
+        if (eventId != null) {
+            add(
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                    .build(),
+            )
+        }
+        // Any negative value, such as -1, adds no reminder. Zero passes and is stored as a
+        // zero-minute reminder.
+        if (minutesBefore < 0) return@buildList
+        // Every reminder added here is an alert-type reminder.
+        val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, minutesBefore)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        if (eventId != null) {
+            reminder.withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+        } else {
+            reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+        }
+        add(reminder.build())
     }
 
     // All-day events are stored at midnight UTC of the local calendar date.
